When the phone never sends a frame that a printer test expects, the wait for it runs out and the test then blocks in a read, so one missing reply can stall the whole run. A missing frame should fail the test with a clear message, while slow frames such as pings are still accepted. Also cover that a new controller stays silent until the printer's HELLO.

The wait in next() looks bounded but is not. The loop polls fromPhone.available() until something arrives or PhoneProcess.PATIENCE_MS has passed, and both exits lead to the same place: fromPhone.readFully(header). Nothing distinguishes a frame being there from time having run out. The comment above the loop covers one case, a pipe whose last writer thread has ended, where the read is refused. If the writer is still alive, or has never written at all, a read on an empty pipe simply waits, so the deadline protects nothing.

Take a controller that sends no reply. Today available() stays 0, the loop ends after PATIENCE_MS, and readFully sits on the empty pipe with no limit. With the wait reporting its outcome, the same silence gives false and the test fails with "no frame from the phone". Now take a bare 8-byte HELLO reply that arrives after a few milliseconds: available() becomes 8, the wait ends at once, and the header is read exactly as it is now.

Simply asserting after the existing loop would be too strict. Because the read blocks, next() currently tolerates frames that arrive later than PATIENCE_MS, and the ping test probably leans on that, since a ping only comes after a stretch of silence. I therefore allow ten seconds on top of PATIENCE_MS for every frame. Only a failing test pays for the longer limit, since the wait returns as soon as a byte is available. I also considered polling for the payload in pieces under the same deadline, but a large chunk may not fit in the pipe at once, and a blocking reader is what wakes a blocked writer promptly. Polling could slow that exchange and disturb its timing, so the header and payload keep their blocking reads. A frame cut off partway can still block; what I bound is the wait for a frame to begin.

Splitting the wait out with a time argument also makes silence something a test can assert, which next() cannot express. The natural case is a fresh controller: with sendBTConnectAgain false it should leave the first word to the printer. An early frame would show up in other tests only as a confusing header mismatch. Half a second of quiet is long enough to catch a frame sent on start and should be well short of any ping, though that interval is set by the controller and I am inferring it.

The new case should pin both halves: nothing is available within 500 ms of starting, and after HELLO with 14, 3, 21 the first frame read is the HELLO reply with parameters 1, 37, 0 and no payload. The second half matters, because a controller that never started would also be silent. It then stops the controller and joins it, so no thread is left deliberately running for the next test.

@@ -109,10 +109,22 @@
         toPhone.flush();
     }
 
-    /** The next frame from the phone: header then payload. */
+    /** Whether a frame from the phone has begun to arrive, waiting up to the given time for it. */
+    private boolean frameWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (fromPhone.available() == 0) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
+    /** The next frame from the phone: header then payload. Fails if none begins in time. */
     private byte[] next() throws Exception {
-        // a pipe refuses reads while empty once the thread that last wrote it has ended
-        for (long end = System.currentTimeMillis() + PhoneProcess.PATIENCE_MS; fromPhone.available() == 0 && System.currentTimeMillis() < end; ) Thread.sleep(1);
+        // a pipe refuses reads while empty once the thread that last wrote it has ended, and blocks
+        // without limit while that thread lives, so nothing is read before a frame has begun. The
+        // ten extra seconds leave room for a ping, which is sent only after a silence.
+        assertTrue("no frame from the phone", frameWithin(PhoneProcess.PATIENCE_MS + 10000));
         byte[] header = new byte[8];
         fromPhone.readFully(header);
         // The payload length is read with PrintController's own toInt from offset 4, where the two
@@ -195,6 +207,20 @@
         assertHeader(next(), PrintController.PPVP_CMD_ACK, 0, 0, 0, 0);
         pc.join(5000);
         assertFalse(pc.isRunning());
+    }
+
+    @Test
+    public void newControllerIsSilentUntilHello() throws Exception {
+        // connect leaves sendBTConnectAgain false, so the printer has to speak first.
+        PrintController pc = controller(new PrintJob(), null);
+        assertFalse(frameWithin(500));
+
+        // The reply to HELLO is then the very first frame, which also shows the controller was
+        // running during the silence.
+        send(PrintController.PPVP_CMD_HELLO, 14, 3, 21, 0, 0x03, 0x10);
+        assertHeader(next(), PrintController.PPVP_CMD_HELLO, 1, 37, 0, 0);
+        pc.forceStop();
+        pc.join(5000);
     }
 
     @Test
